The recharge list can only ever show the four price and bonus pairs built into the adapter, so a screen with another price plan or a promotion has no way to present it. A screen also cannot ask what the option at a tapped position costs or gives, because the item it gets back is just the position.

Let a screen supply its own options, refresh the list with them, and read the price and bonus at any position. Prices and bonuses that do not pair up one to one should be refused. Screens that supply nothing must keep today's four options.

The adapter holds its data in two private arrays, prices with 10, 20, 50, 100 and bonus with 0, 30, 80, 190. Index i of each describes the same option. The constructor only stores the context, so nothing a caller passes in can influence which options appear. Any other price plan means changing these literals, and that changes them for every screen that uses the adapter at once.

The second gap sits in getItem, which returns the position itself. Its comment explains why: the options live in arrays, not in a data list. For a click handler this is a dead end, since it hands over position 2 and gets 2 back. To learn that the row costs 50, the handler needs its own copy of the price table. That is merely awkward while the table is fixed, but it becomes dangerous once the table can vary, because a stale copy would disagree with what the row shows. So the two needs belong together: whoever can replace the options must also be able to read them back from the same place the rows are drawn from.

For supplying options I add setOptions, which takes a price array and a bonus array. I considered passing them to the constructor instead, but a price plan probably arrives after the screen is already built, and a constructor would force the screen to create and attach a new adapter. A method that swaps the data and calls notifyDataSetChanged covers both the early and the late case. A small option class holding both numbers would also work and would make mismatched pairs impossible, but it would reshape the whole adapter around a new type. The file already thinks in parallel arrays, so I stay with that.

Parallel arrays bring one real risk, which is differing lengths. The comment on prices says getCount uses that array's length, so three prices with two bonuses would announce three rows and then fail with an index error while the third is being bound, far from the code that made the mistake. The opposite mismatch would be worse in a way, because the surplus bonus would simply vanish. I therefore compare the lengths first and throw IllegalArgumentException stating both counts. The check comes before either field is assigned, so a refused call leaves the previous options in place.

I also clone both arrays. If the adapter kept the caller's references, a later write into one of them would alter the data without any notification, and some rows would show old values while newly bound ones showed new values. With copies, the only way to change what the adapter holds is through setOptions, which always refreshes. The cost is two tiny array copies per call.

For reading back I add getPrice and getBonus, each taking a position. I leave getItem returning the position, since existing screens may cast that result to an integer, and changing its meaning would break them at run time without a compile error. The comment there now points to the two new methods. getView binds through them as well, so the value a click handler reads and the value a row is bound with come from one source. They do no range checking of their own: a position outside the options fails with the array's index exception. A list with header views counts those in its click positions, so such a screen has to subtract them before asking.

With the built-in options, position 1 is bound with price 20 and bonus 30. The row prints "￥20.00" and a count of 200, today and afterwards alike. Asking getItem about that position gives 1 both before and after, whereas getPrice(1) gives 20 and getBonus(1) gives 30. Now suppose a screen wants 30 with no bonus and 60 with a bonus of 45. Under the present lines it cannot say so, and position 1 remains the 20 option. After setOptions with those arrays, position 1 prints "￥60.00" with a count of 600, and getBonus(1) returns 45.

A few edges follow from this. Two empty arrays are accepted and mean an empty list, which seems a fair reading of a plan with nothing on offer. The count is still ten times the price, so the exchange rate is not configurable and I leave that alone. Since setOptions notifies the list, it has to be called on the main thread like any other adapter refresh.

Some comments stop being true and need to move with the code. The header speaks of four fixed options, and the remark in bindView says the first option has an empty title because its bonus is 0, which is a fact about the built-in table only. I reword that one to speak of any option with bonus 0. The remark on prices gains a sentence saying that both arrays are replaced together.

A test should pin down that a fresh adapter still reports the four existing pairs through getPrice and getBonus, and that setOptions changes both values and triggers one data set notification. It should also check that arrays of unequal length throw and leave the earlier options readable, and that writing into the caller's array afterwards does not alter what getPrice returns. Checking the rendered texts needs an inflated row, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Supplies four fixed recharge options to a classic list widget, pairing each price with a bonus
- * from two parallel arrays. getView reuses a recycled row through the holder stored in its tag,
- * then binds the price and bonus at that position.
+ * Supplies recharge options to a classic list widget, pairing each price with a bonus from two
+ * parallel arrays. Four built-in options are shown until the caller supplies others through
+ * setOptions. getView reuses a recycled row through the holder stored in its tag, then binds the
+ * price and bonus at that position.
  */
 package com.qualavan.android.v2.module.wwj.adapter;
 
@@ -22,7 +23,8 @@
     private Context mContext;
     /**
      * Parallel to bonus, so index i of each array describes the same option; getCount uses this
-     * array's length.
+     * array's length. These are the built-in options; setOptions replaces both arrays together, so
+     * their lengths always match.
      */
     private int[] prices = new int[]{10, 20, 50, 100};
     private int[] bonus = new int[]{0, 30, 80, 190};
@@ -30,6 +32,25 @@
     public ChargeAdapter(Context context) {
         super();
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the options on show and refreshes the list. Index i of each array describes the
+     * same option. The arrays are copied, so changing them afterwards has no effect here.
+     *
+     * @param newPrices the price of each option
+     * @param newBonus  the bonus of each option, 0 for none
+     * @throws IllegalArgumentException if the arrays differ in length; the options then stay as
+     *                                  they were
+     */
+    public void setOptions(int[] newPrices, int[] newBonus) {
+        if (newPrices.length != newBonus.length) {
+            throw new IllegalArgumentException("Got " + newPrices.length + " prices but "
+                    + newBonus.length + " bonuses");
+        }
+        prices = newPrices.clone();
+        bonus = newBonus.clone();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +61,22 @@
     @Override
     public Object getItem(int position) {
         // The item is the position itself, because the options live in the arrays rather than in a
-        // data list.
+        // data list. getPrice and getBonus give the values behind a position.
         return position;
+    }
+
+    /**
+     * Returns the price of the option at the given position, the same value its row shows.
+     */
+    public int getPrice(int position) {
+        return prices[position];
+    }
+
+    /**
+     * Returns the bonus of the option at the given position, 0 if it has none.
+     */
+    public int getBonus(int position) {
+        return bonus[position];
     }
 
     @Override
@@ -61,7 +96,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bindView(prices[position], bonus[position]);
+        holder.bindView(getPrice(position), getBonus(position));
 
         return convertView;
     }
@@ -81,8 +116,8 @@
 
         public void bindView(int price, int bonus) {
             // The price prints with two decimals and the count as ten times the price, so price 20
-            // shows "￥20.00" and count 200. A title appears only for a positive bonus, so the
-            // first option, with bonus 0, has an empty title.
+            // shows "￥20.00" and count 200. A title appears only for a positive bonus, so an
+            // option with bonus 0 has an empty title.
             mPriceText.setText(String.format("￥%.2f", (float)price));
             mCountText.setText(String.valueOf(price * 10));
             if (bonus > 0) {
